When a Facebook login ends in an authorization error, a leftover access token is cleared only if a callback happens to be attached, and only after that callback has run. A login that fails with nobody listening keeps the stale token, and a screen that reacts to the error still sees the old session. The token should be gone after every authorization error the manager is handed, and before any callback hears of it. SDK set-up must be complete before the manager exists; if set-up fails, the next getInstance call should try again. Existing callers must keep working unchanged.

The clean-up of a stale token sits in the wrong place today. In onError everything is nested under the check that callback is not null: first callback.onError(error) runs, then the code asks whether the error is a FacebookAuthorizationException, and only then whether AccessToken.getCurrentAccessToken() still returns something, in which case it calls logOut. Clearing a token that the SDK has just refused is the manager's own concern, yet it depends on whether a caller wants to be told and on what that caller does first.

There is a second, wider version of the same gap. The object holding this clean-up is only registered with the SDK when logInWithCallback is called, and unregisterCallback takes it away again. If a login starts with no registration, or its result is forwarded after the detach, onError in this class never runs at all. Moving the null check alone would therefore cover an explicitly null callback but not the absent one, which is the more natural case.

So I want two things separated: the manager's own listener, which should always be there, and the caller's callback, which comes and goes. The listener is registered once, when the manager is built. The caller's callback becomes a field that logInWithCallback sets and unregisterCallback sets back to null. Because the field is also called callback, uses of that name inside the anonymous FacebookCallback resolve to it instead of to a captured parameter, so the handlers read whatever is attached when the outcome arrives.

Inside onError I turn the order around. The authorization check and the logOut come first and stand on their own; telling the callback follows, under its own null check. A screen that starts a fresh login from its error handler then does so from a logged-out state, instead of having logOut run behind its back once the handler returns. It also means an exception thrown by the callback can no longer skip the clean-up.

Take a FacebookAuthorizationException arriving while a token is set and a callback is attached. Under the present lines the callback runs while getCurrentAccessToken() is still non-null, and the token goes away afterwards. Under the new lines logOut runs first, so the callback finds getCurrentAccessToken() returning null. The callback still receives the same error object, exactly once.

Now take the same error and token after unregisterCallback. At present the registration has been removed from the CallbackManager, so this class's onError is not reached and its logOut does not happen. With the listener left in place, onError runs, the token is cleared, and since callback is null nobody is notified. An error that is a plain FacebookException, not an authorization one, leaves the token alone in both versions; I keep that condition as it is, because a network failure, say, is no reason to end a session.

Registering from the constructor has a consequence for getInstance. LoginManager needs an initialized SDK, but the present code constructs the manager first and only then calls setApplicationId and sdkInitialize. That is harmless while the constructor merely creates a CallbackManager; it would not be once the constructor talks to LoginManager. The instance therefore has to be created after both calls, with the application id still set before sdkInitialize.

That order also closes a small hole. Today instance is assigned before the set-up, so if reading the app id or sdkInitialize throws, the field is already non-null, and the next getInstance call returns a manager whose SDK was never set up. With the assignment last, a failure leaves instance null and the next call goes through the set-up again. The first caller still sees the exception.

I considered keeping the registration per call and having unregisterCallback register a replacement listener with no callback behind it. That covers the detached case but still misses a login started before the first logInWithCallback, and it spreads one rule over several registrations. Clearing the token in logIn before each attempt is another option, but it would end a valid session on every login, including ones the user then cancels, which is a far bigger change than the problem calls for.

For callers the public methods keep their names and parameters. LoginActivity and PhoneLoginActivity both attach a callback, start the login, forward onActivityResult and unregister, and all of that still fits. A second logInWithCallback still replaces the first callback, since the field holds one. Setting the field to null on unregisterCallback also matters for memory: the callbacks are anonymous objects that probably hold on to their activity, and the singleton must not keep them once they are detached. The listener that remains refers only to the manager itself.

With the CallbackManager created in the constructor and never replaced, its field can be final. The lazy creation in logInWithCallback goes away, and it has to: a new CallbackManager made there would have no listener on it. The comments that say each call registers a new callback, and that the clean-up happens only when a callback was supplied, stop being true, so they change along with the code, as does the class comment.

Tests should pin down the order and the independence from the callback. With a token set, an authorization error must leave no token, whether a callback is attached, was detached, or was never given, and an attached callback must find the token already gone when onError is called. A different FacebookException must leave the token in place and still reach the callback. After unregisterCallback no outcome may reach the old callback, and after a second logInWithCallback only the newer one may hear. A failing set-up followed by a working one should end with a usable manager.

@@ -2,8 +2,10 @@
  * Wraps the Facebook SDK login in a lazily created singleton. A caller registers a
  * FacebookLoginCallback with logInWithCallback, starts the login with logIn, and forwards its
  * activity's onActivityResult here so the shared CallbackManager can route the outcome to that
- * callback; unregisterCallback detaches it afterwards. The SDK is set up with the app id from
- * resources on the first getInstance call.
+ * callback; unregisterCallback detaches it afterwards. The manager itself listens for every
+ * outcome, so an access token left over after an authorization error is cleared whether or not a
+ * callback is attached. The SDK is set up with the app id from resources on the first getInstance
+ * call, before that listener is registered.
  */
 package login;
 
@@ -26,23 +28,33 @@
 
 public class FacebookLoginManager {
 
-    private CallbackManager callbackManager;
+    private final CallbackManager callbackManager;
+
+    /**
+     * Hears the login outcome; null while no caller is attached.
+     */
+    private FacebookLoginCallback callback;
 
     private static FacebookLoginManager instance;
 
+    /**
+     * Needs an initialized SDK, because the listener is registered through the SDK's LoginManager.
+     */
     private FacebookLoginManager() {
         callbackManager = CallbackManager.Factory.create();
+        registerLoginListener();
     }
 
     /**
-     * The application id is set before sdkInitialize, and both run only when the instance is first
-     * made.
+     * The application id is set before sdkInitialize, and the instance is made only after both,
+     * since its constructor uses the SDK. If the set-up fails, no instance is kept and the next
+     * call tries again.
      */
     public static FacebookLoginManager getInstance() {
         if (instance == null) {
-            instance = new FacebookLoginManager();
             FacebookSdk.setApplicationId(BasicConfig.INSTANCE.getAppContext().getString(R.string.facebook_app_id));
             FacebookSdk.sdkInitialize(BasicConfig.INSTANCE.getAppContext());
+            instance = new FacebookLoginManager();
         }
         return instance;
     }
@@ -62,12 +74,19 @@
         }
     }
 
-    public void logInWithCallback(final FacebookLoginCallback callback) {
-        if (callbackManager == null) {
-            callbackManager = CallbackManager.Factory.create();
-        }
-        // Each call registers a new callback on the same CallbackManager through the SDK's
-        // LoginManager.
+    /**
+     * Attaches the callback that hears the login outcome, in place of any earlier one. It does not
+     * start a login.
+     */
+    public void logInWithCallback(FacebookLoginCallback callback) {
+        this.callback = callback;
+    }
+
+    /**
+     * Registers the manager's own listener, once for its whole life. The listener passes each
+     * outcome on to the callback attached at that moment, if there is one.
+     */
+    private void registerLoginListener() {
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult result) {
@@ -85,23 +104,24 @@
 
             @Override
             public void onError(FacebookException error) {
+                // After an authorization error, a still-present access token is cleared by logging
+                // out. This needs no callback, and it comes first so that an attached callback
+                // already finds the old session gone.
+                if (error instanceof FacebookAuthorizationException) {
+                    if (AccessToken.getCurrentAccessToken() != null) {
+                        logOut();
+                    }
+                }
                 if (callback != null) {
                     callback.onError(error);
-                    // After an authorization error, a still-present access token is cleared by
-                    // logging out; this happens only when a callback was supplied.
-                    if (error instanceof FacebookAuthorizationException) {
-                        if (AccessToken.getCurrentAccessToken() != null) {
-                            logOut();
-                        }
-                    }
                 }
             }
         });
     }
 
     public void unregisterCallback() {
-        if (callbackManager != null) {
-            LoginManager.getInstance().unregisterCallback(callbackManager);
-        }
+        // Only the caller's callback goes; the manager's own listener stays registered so that a
+        // late authorization error is still cleaned up.
+        callback = null;
     }
 }
